The retry dialog's automatic countdown has no failure path. If the one-second interval errors, or the presenter throws when the count runs out and the trip is cancelled automatically, the error has nowhere to go. The app then crashes, or is left with a dialog frozen on a stale number. A failed countdown should stop cleanly instead. The dialog should stay on screen without a misleading number, so the rider can still pick retry or cancel by hand. The class comments should describe this failure behaviour.

Today startRetryCountdown shows a TwoButtonDialog and starts an RxJava 1 interval composed with RxSchedulers.ioToMain(). It subscribes with a single onNext lambda, tick -> onCountdownTick(tick), and there is no error callback. In RxJava 1, a subscription made with only an onNext action gets a default onError. That default throws OnErrorNotImplementedException, so any error reaching the end of the chain is rethrown. Here the rethrow happens on the main thread and takes the app down.

Two sources of error can reach that point. The interval itself, or the scheduler hop, can fail. More likely, onCountdownTick throws. On the sixth tick it calls presenter.cancelTrip() before retryDialog.close(). The safe subscriber that wraps the lambda catches an exception from onNext and forwards it to onError. So if cancelTrip throws, the subscriber reports the exception to an onError that does not exist, and the app crashes. Either way, the class comment's promise that every exit path nulls the dialog and unsubscribes does not cover failures.

I want a failed countdown to degrade into the manual dialog the rider already understands. The automatic cancel can no longer be trusted, so the interval must stop and nothing should keep decrementing countdown. If retryDialog is still set, its confirm button should drop the number and read plain "重新叫车". That matches the confirm text showNoDriverDialog already uses. Both buttons keep their listeners. Retry still goes through onRetryDismiss, which calls presenter.cancelTrip(), closes the dialog, clears retryDialog, resets the time to 00:00 and unsubscribes. Cancel still goes through onCancelDismiss. If retryDialog is already null, the handler only unsubscribes.

There are two alternatives. One is wrapping the body of onCountdownTick in try/catch. The other is reordering the final branch so the dialog is closed before cancelTrip runs. Both are worse. A local try/catch misses failures that come from the interval or the scheduler rather than from the tick. Reordering would hide the dialog while the trip is still uncancelled, leaving the rider on the waiting panel with no prompt. Passing a second action to subscribe covers both sources in one place, and it is the mechanism the Rx library already offers for this. I also leave the dialog open on failure rather than closing it, because closing would make the error invisible to the rider.

Two example inputs show the difference. Suppose the interval errors during its third second. After two ticks countdown is 3 and the button shows "重新叫车(3)". Today the error is rethrown and the app crashes. With the handler, the subscription is cancelled, countdown stays 3, and the button changes to "重新叫车". Now suppose presenter.cancelTrip() throws on the sixth tick. countdown is already -1 and the dialog is still open. Today that is a crash. With the handler, the interval stops and the dialog stays up with "重新叫车", so the rider can tap retry and go through the normal retry path again.

Edge cases. A late error that arrives after a button has already cleared retryDialog only calls cancelCountdown, which is harmless on an already unsubscribed subscription. A later startRetryCountdown call behaves as before. It dismisses any lingering dialog, calls cancelCountdown, resets countdown to 5 and installs a fresh subscription with the same error handler.

No caller changes. startRetryCountdown keeps its signature. The package-private handlers used by the listener classes, onNoResponseOk, onNoDriverRetry and onNoDriverCancel, are untouched. The new handler is private. The error is not rethrown anywhere, so the only difference callers can notice is that the app no longer crashes.

Comments need mending too. The header comment should say that failures stop the countdown and leave the dialog open. The worked trace on onCountdownTick should say where a throw from cancelTrip on the sixth tick now goes. A test should use a presenter whose cancelTrip throws, start the countdown, and advance six seconds. It should check three things: no exception escapes, the dialog is still showing, and its confirm text reads "重新叫车". It should also check that further time passing calls nothing more on the presenter.

@@ -4,7 +4,9 @@
  * startRetryCountdown pairs a retry dialog with a one-second Rx interval whose ticks update the
  * dialog's button. When the count runs out, the trip is cancelled through the same presenter call
  * the retry button uses. retryDialog and countdownSubscription are the shared state, and every
- * exit path nulls the dialog and unsubscribes.
+ * exit path nulls the dialog and unsubscribes. If the interval fails, or a tick handler throws,
+ * the countdown stops instead of crashing and the dialog stays open without a number, so the
+ * rider can still choose either button by hand.
  */
 package com.bravevel.passenger.module.home.special;
 
@@ -144,10 +146,11 @@
         cancelCountdown();
         countdown = 5;
         // The first tick fires after one second, and each later tick follows one second after the
-        // last.
+        // last. Errors from the interval or from a tick go to onCountdownError rather than being
+        // rethrown on the main thread.
         countdownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>ioToMain())
-                .subscribe(tick -> onCountdownTick(tick));
+                .subscribe(tick -> onCountdownTick(tick), error -> onCountdownError(error));
     }
 
     /**
@@ -173,7 +176,8 @@
     /**
      * Worked trace: ticks one to five show 4, 3, 2, 1 and 0 on the confirm button; the sixth
      * drives countdown to -1, cancels the trip, closes the dialog and stops the interval. Ticks
-     * that arrive after the dialog was cleared are ignored.
+     * that arrive after the dialog was cleared are ignored. If presenter.cancelTrip throws on the
+     * sixth tick, the dialog is not closed here; the error is reported to onCountdownError.
      */
     private void onCountdownTick(Long l) {
         if (retryDialog != null) {
@@ -189,6 +193,19 @@
         }
     }
 
+    /**
+     * Called when the interval fails or a tick throws. The automatic cancellation can no longer be
+     * relied on, so the countdown is stopped and, if the retry dialog is still open, its confirm
+     * button drops the number and waits for the rider. Both buttons keep their usual listeners, so
+     * retrying still cancels the trip and cancelling still stops the presenter's countdown.
+     */
+    private void onCountdownError(Throwable error) {
+        cancelCountdown();
+        if (retryDialog != null) {
+            retryDialog.setConfirmText("重新叫车");
+        }
+    }
+
     private String getStringRes(int id) {
         return fragment.getContext().getString(id);
     }
